The discover block card prints the player count digit for digit, so a busy game reads "12345678人在玩" in a narrow two-column card, which is hard to take in at a glance and takes up much of the line. Show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never more players than there are. Smaller counts stay as they are. Screen readers should still get the exact number. A full bind and a count-only refresh must show the same text.

The player count on the card is written in two places. `updateItem` sets the text to `data?.players.toString() + "人在玩"`, and `updateSingleItem` sets it to `String.format("%d人在玩", data?.players)`. Neither looks at the size of the number, so every digit reaches the `TextView`. The holder binds a card in a two-column grid, so the line is only about half a screen wide. A long run of digits is hard to judge there, and how the layout copes when it does not fit still has to be checked.

What I want is the short form that Chinese readers expect: 万 for ten thousand and 亿 for one hundred million. The suffix is already hard-coded Chinese text, so the units can sit beside it as literals. Moving all of these texts into string resources would be a separate job, and it would mean touching other files for no gain here.

The main design point is that both write paths must go through one function. If I shortened the count only in `updateItem`, the card would show "1.2万人在玩" after a full bind and jump back to "12345人在玩" on the next count-only refresh. So I add `bindPlayerCount`, which both methods call with `data.players`, and it becomes the only place that writes to `mTvBlockPlayerCount`. A short comment on the field says so, because a third direct write would bring the mismatch back.

Take a count of 12345. Under the present lines both paths give "12345人在玩", at least in a locale with ordinary digits. Under the new lines the count reaches the 万 branch, where the unit is 10000 and a tenth of it is 1000. 12345 / 1000 is 12 in integer division, which splits into a whole part of 1 and a fraction of 2, so the card shows "1.2万人在玩". For 9999, which is below the first unit, the result is "9999人在玩" both before and after.

I truncate rather than round, for two reasons. The first is honesty: 19999 becomes "1.9万", while rounding would give "2万" and claim a player who is not there. The second is the upper boundary. 99999999 truncates to "9999.9万", whereas rounding would give "10000万", just where the text should have switched to 亿. With truncation, the next value, 100000000, becomes "1亿", and no special case is needed between the two units.

When the tenths digit is zero I leave it out. 10000 therefore reads "1万" and not "1.0万", and 10999 also reads "1万", because its tenths digit truncates to zero. This costs a little precision, but the short form is approximate anyway, and a trailing ".0" would only take up width.

I do the arithmetic on `Long` values instead of using `String.format` with a `%.1f` pattern. That pattern rounds, which I have just ruled out, and its decimal separator depends on the default locale. Integer division followed by a string template has neither problem. It also removes a small difference between the two present paths: `%d` formats with the digits of the default locale, while `toString()` always uses ASCII digits. After the change both paths produce the same characters on every device.

Shortening does lose information, and a screen reader user gains nothing from a narrower string. So `bindPlayerCount` also sets the `contentDescription` of the count view to the full number plus the same suffix. For 12345 the visible text is "1.2万人在玩" and the description is "12345人在玩". Both are set on every call, so a recycled card cannot keep the description of the item it showed earlier.

The parameter of `bindPlayerCount` is `Number?`. The present code passes `players` to `%d` and to `toString()`, which suits an `Int` or a `Long`, nullable or not, and the declaration in `DiscoverBlockData` is probably one of these. Accepting `Number?` means the helper does not depend on which one it is. A null count is treated as zero only when picking the unit, and the text still comes from `players.toString()`, so it reads as it does today. A negative count also falls below the first unit and is written out as it stands.

Another way would be to format the text in `DiscoverBlockData` or on the server. But the short form is a matter of how this narrow card displays the number, and the raw value is still needed for the description and for the debug line in `updateSingleItem`. A switch to turn the short form off is not worth adding either. `DiscoverFragment` registers the holder by class and layout, so nothing there would naturally set such a switch on an instance.

That registration is unaffected, since the constructor and the signatures of `updateItem` and `updateSingleItem` stay as they are. The event binder, which casts its target to `DiscoverBlockHolder`, is not touched by this either. The constants live in a private companion object and the helpers are private, so nothing new becomes visible to other classes. I also extend the header comment, because it describes what the two update methods show, and a reader should learn there that large counts are shortened.

A test should pin the boundaries through both update methods. The useful counts are 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, with the expected texts "0人在玩", "9999人在玩", "1万人在玩", "1万人在玩", "1.2万人在玩", "1.9万人在玩", "9999.9万人在玩" and "1亿人在玩". It should also check that the description holds the full number each time, and that binding 12345 and then 500 on the same holder leaves "500人在玩" in both the text and the description. For `updateSingleItem` the test has to let the posted `Runnable` finish before it looks at the view.

@@ -4,7 +4,9 @@
  * the flipper starts or stops auto-scrolling as the discover fragment is shown or hidden. Call
  * release to unsubscribe. updateItem fills the whole card from DiscoverBlockData, with built-in
  * images and titles chosen by id when url or title is empty. updateSingleItem refreshes only the
- * player count and winner records, on the main thread.
+ * player count and winner records, on the main thread. Both show a player count of ten thousand or
+ * more in a short form with the unit 万 or 亿, and keep the exact number as the content description
+ * of the count view.
  */
 package com.duowan.cydemex.discover.block
 
@@ -31,6 +33,24 @@
 
 class DiscoverBlockHolder(itemView: View, baseRecyclerAdapter: BaseRecyclerAdapter) : BaseViewHolder<DiscoverBlockData>(itemView, baseRecyclerAdapter),EventCompat{
 
+    private companion object {
+        /**
+         * Ten thousand, the smallest player count that is shortened. Lower counts are written out
+         * in full.
+         */
+        const val COUNT_UNIT_WAN = 10000L
+
+        /**
+         * One hundred million, from which counts are given in 亿 instead of 万.
+         */
+        const val COUNT_UNIT_YI = 100000000L
+
+        /**
+         * Follows the number in both the visible text and the content description.
+         */
+        const val PLAYER_COUNT_SUFFIX = "人在玩"
+    }
+
     /**
      * Created on first bind and reused, this holds the subscription that release removes.
      */
@@ -40,6 +60,10 @@
 
     private lateinit var mTvBlockTitle: TextView
 
+    /**
+     * Written only through bindPlayerCount, so a full bind and a count-only refresh always show the
+     * same text for the same count.
+     */
     private lateinit var mTvBlockPlayerCount: TextView
 
     /**
@@ -151,11 +175,49 @@
         } else {
             mTvBlockTitle.text = data?.title
         }
-        mTvBlockPlayerCount.text = data?.players.toString() + "人在玩"
+        bindPlayerCount(data.players)
         // The flipper is rebound only when recordList is non-null, so a null list leaves the
         // recycled view's earlier records in place.
         data?.recordList?.let {
             mViewFlipper?.bindData(it)
+        }
+    }
+
+    /**
+     * Shows the player count in its short form. The content description gets the exact number, so
+     * screen readers lose nothing by the shortening.
+     */
+    private fun bindPlayerCount(players: Number?) {
+        mTvBlockPlayerCount.text = formatPlayerCount(players) + PLAYER_COUNT_SUFFIX
+        mTvBlockPlayerCount.contentDescription = players.toString() + PLAYER_COUNT_SUFFIX
+    }
+
+    /**
+     * Picks the largest unit that fits the count. Counts below ten thousand come back unchanged.
+     */
+    private fun formatPlayerCount(players: Number?): String {
+        val count = players?.toLong() ?: 0L
+        return when {
+            count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+            else -> players.toString()
+        }
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, so 12345 becomes 1.2万 and 10000
+     * becomes 1万.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        // Integer division cuts the rest off instead of rounding. The card never claims more
+        // players than there are, and 99999999 stays 9999.9万 instead of turning into 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
         }
     }
 
@@ -195,7 +257,7 @@
             override fun run() {
                 if (data != null) {
                     MLog.debug("NewDiscoverFragment", "updateSingleItem : test:" + data.players + ",")
-                    mTvBlockPlayerCount.text = String.format("%d人在玩", data?.players)
+                    bindPlayerCount(data.players)
                     when(data.id){
                         1 -> mViewFlipper?.mTagViewStr = "抽中"
                         2 -> mViewFlipper?.mTagViewStr = "赢取"
